The main screen syncs the account's time zone, push flags and language with the server only once, when it is created. If the phone moves to another time zone while that screen stays alive, the server keeps the old zone until the screen is built again. A sync that fails is likewise never retried.

Please bring the stored config up to date when the device's time zone or language changes during the life of the main screen, and let a failed sync run again when the user returns to it. Unchanged settings should cause no extra requests.

The config sync hangs on a single call. `onCreate` builds `MainPresenter`, attaches the view and calls `getCustomerConfigList()`. According to the class comment, the success callbacks carry on from there, and `getCustomerCheckConfigSuccess` compares time zone, push flags and language with the device and sends one `getCustomerUpConfig` per difference. The comparison itself is sound, but it only happens when the activity is created.

The main screen can live for a long time, because other screens open on top of it and the user can leave the app and come back without the activity being recreated. A device setting that changes in that period is therefore never compared. The time zone matters most, since it changes when the user travels.

Take a phone in UTC+8 whose account already stores "Etc/GMT-8". The user flies to a UTC+9 region and returns to the app, and the activity is still alive. Under the present lines `onCreate` does not run, `getCustomerConfigList()` is not called, and the server keeps "Etc/GMT-8". With the new lines, `onStart` computes "Etc/GMT-9", because `convertToEtcGmt` takes the hour 9 and inverts the sign. That differs from the value remembered for the last sync, so the chain runs and the comparison can send the new zone.

The second gap is in `showErrMsg`. Its comment says that failures from any of the three requests arrive there and are not shown, so a failed step quietly ends the chain. The body is empty, so nothing records the failure. If the phone is offline when the main screen is created, the account stays out of step for as long as that activity lives.

I want one rule that covers both gaps: remember which device settings the latest sync was started for, and start a sync whenever the current settings differ from that. The memory is a nullable pair of time zone and language, `mSyncedDeviceSettings`. Null means that no sync has been started or that a request has failed, and null never equals a real pair, so both cases lead to a new sync without a separate flag.

The check goes into `onStart`, through `syncConfigIfNeeded()`, and the direct call leaves `onCreate`. Android calls `onStart` right after `onCreate`, so the first sync still happens as the screen comes up. Keeping both calls would carry a risk. If the presenter reports a failure synchronously, `showErrMsg` would clear the pair during `onCreate`, and `onStart` would send a second request immediately. With one entry point, that cannot happen.

The order inside `syncConfigIfNeeded()` matters for the same reason. The pair is assigned before the request goes out, so a failure that arrives during the call can still reset it to null. Assigning it afterwards would overwrite that null and hide the failure until the settings changed again.

`onStart` alone misses a zone change while the main screen is in front, for example when the phone picks up network time after landing. For that case I register a receiver for `Intent.ACTION_TIMEZONE_CHANGED` in `onStart` and unregister it in `onStop`. It is a protected system broadcast, so it needs no export flag at registration on recent Android versions. Changes made while the activity is stopped need no receiver, because the next `onStart` compares again.

The receiver does not cover a daylight saving switch, since the zone ID stays the same and no such broadcast is sent. The check in `onStart` probably catches it, as long as `getCurrentTimeZoneInGMT` reports the offset currently in force. That leaves only a switch that happens while the screen is in front, and the next return to it handles that one too.

I could send only `getCustomerUpConfig("default_timezone", ...)` when the zone changes, which would save two requests. But that would skip the step that fetches the configured keys, and it would need its own bookkeeping for failures. Running the whole chain reuses the comparison against the server's values, so a setting that is already right is not sent again. The cost is that the chain also re-checks the push flags and the language, exactly as it does when the screen is created.

For the language, the remembered pair has to hold the same code that the comparison uses. The mapping from "zh" to "cn" currently sits inline in `getCustomerCheckConfigSuccess`, so I move it into `getCurrentDeviceLanguage()` and call that from both places. The results are the same as before: "zh" gives "cn", "en" gives "en" and "fr" stays "fr". By default a language change recreates the activity, and the new instance starts with a null pair. The language half therefore matters mainly if the activity handles locale changes itself, which still has to be checked in the manifest.

Comparing the converted values also keeps the number of requests down. A move between two zones that share an offset, such as Paris and Berlin, yields the same "Etc/GMT" text and starts nothing. The same holds for a move from UTC+5 to UTC+5:30, because `convertToEtcGmt` drops the minutes and both give "Etc/GMT-5". The server could not tell those two apart anyway, so a sync there would achieve nothing.

A failure does not cause a retry loop. `showErrMsg` only clears the pair, and the next attempt waits for the next `onStart` or a time zone broadcast. If the server keeps refusing, the app makes one attempt per return to the screen. If several update requests from one chain fail, each of them sets the same field to null, and one later sync covers them all. The message itself stays hidden from the user, as it is today. Other screens such as `LoginActivity` open this one through `MainActivity.startActivity` or a plain class intent, and neither route needs to change.

A test should pin down when the first request of the chain goes out. Creating and starting the activity should produce it once, and stopping and restarting with the same settings should produce nothing more. Changing the default zone from UTC+8 to UTC+9 between stop and start should produce it a second time, and so should calling `showErrMsg` before a restart. A zone broadcast should trigger it while the activity is started, but not while it is stopped. Since `onCreate` constructs `MainPresenter` itself, such a test probably has to observe the network layer rather than a substituted presenter.

@@ -1,7 +1,8 @@
 /*
  * Hosts the logged-in main screen: a bottom navigation bar wired to a navigation graph, with push
- * extras that can open a detail screen on top. On creation it also starts a config sync with
- * MainPresenter. getCustomerConfigList leads to getCustomerConfigListSuccess, which sends the
+ * extras that can open a detail screen on top. When it starts it also runs a config sync with
+ * MainPresenter, and it repeats the sync once the device time zone or language has changed or a
+ * request has failed. getCustomerConfigList leads to getCustomerConfigListSuccess, which sends the
  * returned keys to getCustomerCheckConfig. getCustomerCheckConfigSuccess then compares time zone,
  * push flags and language with the device and sends one getCustomerUpConfig per difference. Back
  * presses walk the navigation stack before a double-press exit, and activity results are forwarded
@@ -9,8 +10,10 @@
  */
 package com.hf.hf_smartcloud
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.OnBackPressedCallback
@@ -94,9 +97,7 @@
         }
         mPresenter = MainPresenter()
         mPresenter?.attachView(this)
-        // First step of the config chain; the later steps are started from the success callbacks
-        // below.
-        mPresenter?.getCustomerConfigList()
+        // The config sync is started from onStart, which follows onCreate.
 
         //重新推送预警
         val setPush = intent.getBooleanExtra("main_param", false)
@@ -118,6 +119,50 @@
         // This runs after setupWithNavController, so selecting the device tab also navigates to
         // its destination.
         if (setPush) navView.selectedItemId = R.id.navi_device
+    }
+
+    /**
+     * Device time zone and language that the latest config sync was started for. It is null before
+     * the first sync and after a failed request, so the next check starts a sync in both cases.
+     */
+    private var mSyncedDeviceSettings: Pair<String, String>? = null
+
+    /**
+     * Catches a time zone change while the screen is started. Changes made while it is stopped are
+     * found by the check in onStart.
+     */
+    private val timeZoneReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            syncConfigIfNeeded()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        //监听系统时区变化
+        registerReceiver(timeZoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        syncConfigIfNeeded()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeZoneReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Starts the config chain unless the latest sync was already started for the current device
+     * settings. Zones that convert to the same Etc/GMT text count as unchanged.
+     */
+    private fun syncConfigIfNeeded() {
+        val deviceSettings = Pair(convertToEtcGmt(getCurrentTimeZoneInGMT()), getCurrentDeviceLanguage())
+        if (deviceSettings == mSyncedDeviceSettings) return
+        // Remembered before the request goes out, so that a failure reported during the call can
+        // still clear it in showErrMsg.
+        mSyncedDeviceSettings = deviceSettings
+        // First step of the config chain; the later steps are started from the success callbacks
+        // below.
+        mPresenter?.getCustomerConfigList()
     }
 
     /**
@@ -207,9 +252,7 @@
             if (noticeBean.allow_message_push.isEmpty()) mPresenter?.getCustomerUpConfig("allow_message_push", "YES")
             //语言设置
             val language = noticeBean.language
-            // Device language "zh" maps to "cn" and "en" stays "en". Any other code, such as "fr",
-            // passes through unchanged.
-            val currentDeviceLanguage = mapOf("zh" to "cn", "en" to "en")[Locale.getDefault().language] ?: Locale.getDefault().language
+            val currentDeviceLanguage = getCurrentDeviceLanguage()
             // An empty stored language is always set to "cn", whatever the device language.
             // Otherwise a mismatch sends the device code. The whole check can send up to four
             // separate update requests.
@@ -282,6 +325,14 @@
         return if (hours > 0) "Etc/GMT-$hours" else "Etc/GMT+${-hours}" //返回 Etc/GMT 格式
     }
 
+    //获取当前设备语言，并转换成接口使用的语言代码
+    private fun getCurrentDeviceLanguage(): String {
+        // Device language "zh" maps to "cn" and "en" stays "en". Any other code, such as "fr",
+        // passes through unchanged.
+        val deviceLanguage = Locale.getDefault().language
+        return mapOf("zh" to "cn", "en" to "en")[deviceLanguage] ?: deviceLanguage
+    }
+
 
 
 
@@ -314,10 +365,12 @@
     }
 
     /**
-     * Failure messages from any of the three requests arrive here and are not shown, so a failed
-     * step quietly ends the config chain.
+     * Failure messages from any of the three requests arrive here and are not shown. A failed step
+     * quietly ends the config chain, and forgetting the synced settings lets the next check in
+     * syncConfigIfNeeded start it again.
      */
     override fun showErrMsg(errMsg: String?) {
+        mSyncedDeviceSettings = null
     }
 
     override fun getContext(): Context {
